The result screen tests check only the first row of each schedule, so a wrong carry-over of the balance from one month to the next would go unnoticed. The interest-free case checks only the fixed tab's first row. The second calculation is never checked for being stored. The recreation test proves only that the title survives, not that the rebuilt screen shows the same figures or that the worker threads still end. I want these tests to pin row 2 and the totals for both methods, check that a second calculation stores its own loan, and check that recreation reproduces both schedules exactly.

Today `calculateShowsBothSchedulesStoresTheLoanOnceAndEndsItsWorkers` reads each tab's texts with `Phone.texts` and compares `subList(0, 5)` with the first row. For 1200 over 12 months at 1% that row is "1", "106.62", "12.00", "94.62", "1105.38" on the fixed tab and "1", "112.00", "12.00", "100.00", "1100.00" on the reducing tab. It then compares the last text with the totals line. Nothing looks at a second row. If the activity or adapter carried the rounded balance wrongly, or never fed the new balance into the next month's interest, row 1 and perhaps the totals could still be right while every later row is wrong. The totals on the fixed tab come from the payment times the term, as the existing comment says, so they would not catch that either.

Row 2 follows directly from the figures the test already has. On the fixed tab, 1% of the unrounded 1,105.3815 is about 11.0538, which shows as "11.05". The principal is then 106.6185 − 11.0538 ≈ 95.5647, shown as "95.56", and the balance falls to about 1,009.8168, shown as "1009.82". On the reducing tab, interest is 1% of 1,100, so row 2 is "2", "111.00", "11.00", "100.00", "1000.00". Rounding each cell once or carrying rounded balances gives the same second-row figures here, so the expectation does not depend on that choice.

Slicing `subList` by hand with magic offsets for every row gets noisy. I'll add a small static helper, `row`, that returns the five cells of row n counting from 1. I'll also add `schedule`, which wraps `Phone.texts(tabs(result).get(tab).getView())`, and `totals`, which returns the last text. Row 1 then reads as `row(fixed, 1)` and row 2 as `row(fixed, 2)`. The existing totals assertion keeps its exact string and only reads the last text through the helper, so no check gets looser. These helpers are static and package visible like `calculate`, `computed`, `tabs` and `title`, because other tests in the package already reuse helpers from this class.

The worker check is a long one-line `Phone.await` over `Thread.getAllStackTraces()` looking for "MyHandlerThread". I want the same check after the interest-free calculation and after recreation. Pasting that line three times is the kind of duplication that drifts, so it moves into a helper, `workersEnded`, with the same condition. Like `computed`, it is declared to throw `InterruptedException`.

The interest-free part currently checks only the fixed tab's row 1 against 100 a month. I'll keep that assertion, add row 2 ("2", "100.00", "0.00", "100.00", "1000.00"), and check the reducing tab's row 1 as well, which must be the same 100 of principal with no interest. For the totals I'll assert only the reducing tab's line, "Amount 1,200, total paid 1,200, total interest 0". That sum is a plain addition of zero interest, so it cannot come out as a tiny negative that would print as "-0". The fixed tab's zero-rate branch may compute its total some other way, and I won't guess its exact text.

Storage is the next gap. The test observes `getLoanAll()` forever and asserts one row after the first calculation. The observer stays registered, so after the second calculation with rate 0 I can await the latest list reaching two rows. I'll then assert that one of them has rate 0 and term 12. I deliberately use `anyMatch` rather than an index because the DAO's ordering is probably by id but I haven't confirmed it. That turns "stores the loan once" into "stores each calculation once", and the method name still fits. After that I assert `workersEnded()` again, since the second result screen starts its own worker.

For `loanSurvivesRecreationAndUpCloses`, the loan goes in as the intent extra: 5000 over 6 months at 2.5%. Right now the test awaits `computed` before and after `controller.recreate()` and checks the title, so the rebuilt activity could show different numbers and the test would pass. I'll capture both tabs' texts from `controller.get()` before recreating, then assert that the recreated activity shows exactly the same two lists once `computed` succeeds.

Equality alone doesn't prove the numbers are right, so I'll also pin row 1 and the totals for this loan. With monthly rate 0.025, 1.025^6 ≈ 1.1596934. The fixed payment is 125 / (1 − 1/1.1596934) ≈ 125 / 0.1377031 ≈ 907.7499, shown as "907.75". Row 1 interest is 5000 × 0.025 = 125, so row 1 is "1", "907.75", "125.00", "782.75", "4217.25". Six payments total ≈ 5,446.4993, which at two decimals is 5,446.50. The existing "1,278" and "1,279.42" show the format drops trailing zeros, so that gives "Amount 5,000, total paid 5,446.5, total interest 446.5". On the reducing tab, principal is 5000 / 6 ≈ 833.33 and row 1 is "1", "958.33", "125.00", "833.33", "4166.67". Interest totals 2.5% × 833.33 × (6 + 5 + … + 1) = 0.025 × 833.33 × 21 = 437.5, giving "Amount 5,000, total paid 5,437.5, total interest 437.5".

I also want `workersEnded()` after recreation. The destroyed activity's worker and the new one must both finish, so that no leftover "MyHandlerThread" survives a configuration change. The first test already requires the worker to end once the schedules are done, so this expectation is consistent with how the screen is meant to behave.

One edge I'm careful about is `row` on a schedule with fewer than n rows. `subList` would throw `IndexOutOfBoundsException`, which fails the test loudly rather than passing silently. I only ask for rows 1 and 2, which the screen surely lays out. I won't read the last row, because a RecyclerView under Robolectric may not lay out all twelve, and the text before the totals line might not be the final balance.

The header comment describes what the tests read, so I'll update it to mention the second rows, the second stored loan and the unchanged schedules after recreation. The comment on `tabs` still holds as written. Nothing a caller relies on changes: `calculate`, `computed`, `tabs` and `title` keep their signatures and behaviour, and the only additions are the new static helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks the result screen that Calculate or an intent opens. calculate launches a fresh form,
  * calculates and starts the result activity; computed then polls until each tab fragment has
- * written its totals line, since the schedules come from a worker thread. The tests read both
- * schedules, the loan stored in Room, the end of the worker, and the screen after recreation;
- * title is also used by HistoryTest.
+ * written its totals line, since the schedules come from a worker thread. The tests read the
+ * first two rows and the totals of both schedules, so a wrong carry-over of the balance shows,
+ * the loans stored in Room by each calculation, the end of every worker, and the screen after
+ * recreation, which must show the very same schedules; title is also used by HistoryTest.
  */
 package com.dorvimex.leasing_loan;
 
@@ -71,6 +72,35 @@
         return ((TextView) result.findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    /**
+     * The texts of one tab in screen order, starting with the first row's five cells and ending
+     * with the totals line.
+     */
+    static List<String> schedule(Activity result, int tab) {
+        return Phone.texts(tabs(result).get(tab).getView());
+    }
+
+    /**
+     * The five cells of row n, counting from 1, in a tab's texts.
+     */
+    static List<String> row(List<String> schedule, int n) {
+        return schedule.subList((n - 1) * 5, n * 5);
+    }
+
+    /**
+     * The totals line, which a tab writes last.
+     */
+    static String totals(List<String> schedule) {
+        return schedule.get(schedule.size() - 1);
+    }
+
+    /**
+     * Waits until no worker thread named MyHandlerThread is left.
+     */
+    static boolean workersEnded() throws InterruptedException {
+        return Phone.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("MyHandlerThread")));
+    }
+
     @Test
     public void calculateShowsBothSchedulesStoresTheLoanOnceAndEndsItsWorkers() throws Exception {
         Activity result = calculate("1200", "12", "1");
@@ -78,17 +108,21 @@
         assertEquals("1,200 at 1.00% per month for 12 months", title(result));
         List<String> screen = Phone.texts(result.getWindow().getDecorView());
         assertTrue(screen.containsAll(List.of("Fixed payment", "Reducing payment")));
-        List<String> fixed = Phone.texts(tabs(result).get(0).getView());
-        assertEquals(List.of("1", "106.62", "12.00", "94.62", "1105.38"), fixed.subList(0, 5));
+        List<String> fixed = schedule(result, 0);
+        assertEquals(List.of("1", "106.62", "12.00", "94.62", "1105.38"), row(fixed, 1));
+        // Row 2 charges 1% on the unrounded 1,105.3815 left, about 11.05, so about 95.56 of the
+        // same payment goes to principal and the balance falls to about 1,009.82.
+        assertEquals(List.of("2", "106.62", "11.05", "95.56", "1009.82"), row(fixed, 2));
         // The total is 12 times the unrounded payment, about 106.6185, giving 1,279.42, not 12 ×
         // 106.62 = 1,279.44.
-        assertEquals("Amount 1,200, total paid 1,279.42, total interest 79.42", fixed.get(fixed.size() - 1));
-        List<String> reduced = Phone.texts(tabs(result).get(1).getView());
+        assertEquals("Amount 1,200, total paid 1,279.42, total interest 79.42", totals(fixed));
+        List<String> reduced = schedule(result, 1);
         // Reducing: principal is 1200 / 12 = 100 each month and interest is 1% of the balance
-        // before it, so row 1 pays 100 + 12 = 112 and interest totals 1% × 100 × (12 + 11 + … + 1)
-        // = 78.
-        assertEquals(List.of("1", "112.00", "12.00", "100.00", "1100.00"), reduced.subList(0, 5));
-        assertEquals("Amount 1,200, total paid 1,278, total interest 78", reduced.get(reduced.size() - 1));
+        // before it, so row 1 pays 100 + 12 = 112, row 2 pays 100 + 11 = 111, and interest
+        // totals 1% × 100 × (12 + 11 + … + 1) = 78.
+        assertEquals(List.of("1", "112.00", "12.00", "100.00", "1100.00"), row(reduced, 1));
+        assertEquals(List.of("2", "111.00", "11.00", "100.00", "1000.00"), row(reduced, 2));
+        assertEquals("Amount 1,200, total paid 1,278, total interest 78", totals(reduced));
 
         List<List<LoanEntity>> stored = new ArrayList<>();
         ((MyApplication) RuntimeEnvironment.getApplication()).getRepository().getLoanAll().observeForever(stored::add);
@@ -100,11 +134,21 @@
         assertEquals(12, loans.get(0).getTerm());
         assertEquals(1, loans.get(0).getRates(), 0);
         // The worker thread named MyHandlerThread must end once the schedules are done.
-        assertTrue(Phone.await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread.getName().equals("MyHandlerThread"))));
+        assertTrue(workersEnded());
 
-        // A zero rate must give a plain 1200 / 12 = 100 a month, all of it principal.
-        List<String> interestFree = Phone.texts(tabs(calculate("1200", "12", "0")).get(0).getView());
-        assertEquals(List.of("1", "100.00", "0.00", "100.00", "1100.00"), interestFree.subList(0, 5));
+        // A zero rate must give a plain 1200 / 12 = 100 a month, all of it principal, on both tabs.
+        Activity free = calculate("1200", "12", "0");
+        List<String> interestFree = schedule(free, 0);
+        assertEquals(List.of("1", "100.00", "0.00", "100.00", "1100.00"), row(interestFree, 1));
+        assertEquals(List.of("2", "100.00", "0.00", "100.00", "1000.00"), row(interestFree, 2));
+        List<String> reducedFree = schedule(free, 1);
+        assertEquals(List.of("1", "100.00", "0.00", "100.00", "1100.00"), row(reducedFree, 1));
+        assertEquals("Amount 1,200, total paid 1,200, total interest 0", totals(reducedFree));
+
+        // The second calculation stores its own loan once, next to the first.
+        assertTrue(Phone.await(() -> stored.get(stored.size() - 1).size() == 2));
+        assertTrue(stored.get(stored.size() - 1).stream().anyMatch(loan -> loan.getRates() == 0 && loan.getTerm() == 12));
+        assertTrue(workersEnded());
     }
 
     @Test
@@ -118,13 +162,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class).putExtra(ResultActivity.KEY_LOAN, loan);
         ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
         assertTrue(computed(controller.get()));
+        List<List<String>> before = List.of(schedule(controller.get(), 0), schedule(controller.get(), 1));
         // recreate rebuilds the activity as a configuration change would; the new one must still
-        // read the loan and recompute both tabs.
+        // read the loan and recompute both tabs to the very same figures.
         controller.recreate();
         ResultActivity result = controller.get();
 
         assertEquals("5,000 at 2.50% per month for 6 months", title(result));
         assertTrue(computed(result));
+        List<String> fixed = schedule(result, 0);
+        // 125 / (1 − 1.025^−6) is about 907.7499 a month; six of them total about 5,446.4993.
+        assertEquals(List.of("1", "907.75", "125.00", "782.75", "4217.25"), row(fixed, 1));
+        assertEquals("Amount 5,000, total paid 5,446.5, total interest 446.5", totals(fixed));
+        List<String> reduced = schedule(result, 1);
+        // Principal is 5000 / 6 each month and interest totals 2.5% × 5000 / 6 × 21 = 437.5.
+        assertEquals(List.of("1", "958.33", "125.00", "833.33", "4166.67"), row(reduced, 1));
+        assertEquals("Amount 5,000, total paid 5,437.5, total interest 437.5", totals(reduced));
+        assertEquals(before, List.of(fixed, reduced));
+        // Neither the destroyed activity's worker nor the new one may outlive its schedules.
+        assertTrue(workersEnded());
         // android.R.id.home is the up item; choosing it finishes the screen.
         shadowOf(result).clickMenuItem(android.R.id.home);
         assertTrue(result.isFinishing());
